The Gluttony mist destroys every projectile inside its range unless the mist's owner fired it, so teammates' arrows and spells are eaten too. Projectiles fired by allies of the owner should pass through the mist, while hostile and ownerless ones are still destroyed.

While a predator mist is tracked, each tick of `tickMists` collects every `Projectile` in a box of the mist's attacking range around it and discards it. The only filter is `p.isAlive() && p.getOwner() != player`. That spares the owner's own shots and nothing else. Anyone on the player's team who shoots through the cloud loses the projectile, even though the mist is meant to act as a shield for the owner's side.

I want the friendliness rule written down in one place, so I am pulling the owner check into a small private static helper. It reads the owner once. A missing owner means the projectile is hostile. Otherwise the projectile is friendly if the owner is the player or if `owner.isAlliedTo(player)` is true. `isAlliedTo` is the vanilla team and alliance check that entities already expose, so no new notion of ally is needed. I could cram the extra condition into the lambda, but that makes the filter hard to read and leaves the null owner to be handled inline. A named helper also lets the comment say clearly which projectiles survive.

Edge cases come down to the owner. A projectile with no owner, such as one from a dispenser, returns `null` from `getOwner()`. Under the current filter `null != player` holds, so it is destroyed, and the helper keeps that result. Projectiles fired by the player are spared before and after. A projectile whose owner has died or despawned may also report a `null` owner, and it is destroyed as before. Nothing else in the tick changes: the magicule drain, the damage interval and the range box stay as they are, and no stored data is touched.

Two examples. A teammate on the player's scoreboard team fires an arrow into the mist: today it is discarded; after the change `isAlliedTo` returns true and the arrow flies on. A skeleton fires an arrow into the mist: it is not allied with the player, so it is discarded both today and after. A test should pin down all four cases: own projectile kept, allied projectile kept, hostile projectile discarded, ownerless projectile discarded.

@@ -297,13 +297,14 @@
                     }
                 }
 
-                // Destroy projectiles within the mist's range
+                // Destroy projectiles within the mist's range, sparing those fired by the player or
+                // by entities allied to them
                 float range = pmp.getAttackingRange();
                 AABB projArea = new AABB(
                         mist.getX() - range, mist.getY() - range, mist.getZ() - range,
                         mist.getX() + range, mist.getY() + range, mist.getZ() + range);
                 for (Projectile proj : player.level().getEntitiesOfClass(Projectile.class, projArea,
-                        p -> p.isAlive() && p.getOwner() != player)) {
+                        p -> p.isAlive() && !isFriendlyProjectile(p, player))) {
                     proj.discard();
                 }
                 return false;
@@ -311,6 +312,16 @@
             // A tracked entity that is not a predator mist stops being tracked but is not removed.
             return true;
         });
+    }
+
+    /**
+     * Whether a projectile passes through the mist untouched: it was fired by the mist's owner or
+     * by an entity allied to them. Projectiles without an owner are never spared.
+     */
+    private static boolean isFriendlyProjectile(Projectile proj, ServerPlayer player) {
+        Entity owner = proj.getOwner();
+        if (owner == null) return false;
+        return owner == player || owner.isAlliedTo(player);
     }
 
     // ──── Keyword absorption ────
